In the palette, highlight and setting modes, the five sample lines in the color picker preview whichever entry has focus. The "by default" entry has no color spec, though. Moving focus onto it leaves the samples showing the colors of the entry focused just before, so the preview suggests that picking "by default" keeps that color. The samples should go back to the current theme's text colors whenever the focused entry has no spec of its own. The on-background sample should also start out in the theme's normal text color, like the other samples.

PaletteApplier is the callback that GridController calls with the focused item string. Outside theme mode it looks the string up in ThemePalette.colorsByName. In palette mode it writes the fg_normal of the spec's style into the text of darkerView, normalView, normal2View and onBackgroundView. In highlight mode it writes fg_highlight from spec.type into highlightView. In setting mode it writes JsonUtils.colorOf(flags, 0, 1) into highlightView. In all three branches the work is guarded by a null check on the spec, and there is no else. When the lookup fails, the applier returns Unit and touches nothing.

The entry most likely to fail that lookup is the first one in the list, the localized by_default string that setUpDialog puts ahead of the colorsByName keys. It is a display label, not a key of that map, so it probably never resolves. Take palette mode. Focus moves from some entry whose style has a red fg_normal to "by default". Today the four samples stay red, because nothing repaints them. Highlight mode behaves the same way: highlightView keeps the previous entry's highlight color. The preview therefore stops matching what the selection would do.

Theme mode does not have this gap. Its entries are the four preview texts and the palette suffixedNames, and findPreset resolves all of them. I leave that branch alone.

The fix is a small private method on the dialog. It reads fg_normal and fg_highlight from the activity's current theme through ChannelManager.instance.getThemeColor. It sets fg_normal on darkerView, normalView, normal2View and onBackgroundView, and fg_highlight on highlightView. These are the same text pairs setUpDialog paints at startup outside theme mode. Each of the three non-theme branches gets an else that calls this method when the spec is null. The applier is a local class inside setUpDialog, and activity is never reassigned there. That makes the parameter effectively final, so the applier can capture it and pass it along, and the method uses the same context as the initial painting. The setting-mode branch only reverts when selectedId is set. When it is null the applier paints nothing at all, so there is nothing to revert, and the existing comment saying so stays true.

The method restores text colors only. The comment in setUpDialog explains that outside theme mode the applier changes only text colors, so the backgrounds painted there from the activity theme stay as set. Reverting text is therefore enough. I considered moving the whole initial painting block into the new method and calling it from both places. That would rewrite about fifty lines of setUpDialog just to move them, for no change in behaviour. A compact method that covers only what the applier can alter is the smaller and clearer step. The method skips any sample view that is still null. The applier only runs once setUpDialog has assigned the views, but the fields are public and nullable.

There is one inconsistency to settle. The palette-mode applier recolors onBackgroundView, but the initial painting in setUpDialog never sets its text color, so it starts with whatever the layout gives it. If the revert painted it fg_normal while the dialog opened with the layout color, "by default" would show a different look from the opening state. So I add one line after the initial normal2View text color that gives onBackgroundView the theme's fg_normal. That matches the pairing theme mode already uses (fg_normal text on onBackgroundView). This line is the only change visible before any focus moves: outside theme mode, the on-background sample now opens in the theme's normal text color.

ShowPaletteRunnable preselects the stored value shortly after the dialog shows, probably by moving focus, which calls the applier. If the stored value is the default, the applier now repaints the theme colors that are already there. That is harmless.

A test should open palette mode and focus an entry with a spec. It should then focus "by default" and check that darkerView, normalView, normal2View and onBackgroundView carry the activity's fg_normal and highlightView its fg_highlight. Highlight mode and setting mode with a non-null selectedId need the same check. Theme mode needs a check that nothing changes. Backgrounds should be unaffected in every mode.

@@ -299,6 +299,10 @@
             }
             textView2.setTextColor(color6);
             obtainStyledAttributes2.recycle();
+          } else {
+            // An entry without a spec, such as by_default, shows the current theme again instead
+            // of the colors of the entry focused before it.
+            PaletteSelectDialog.this.restoreDefaultTextColors(activity);
           }
         } else {
           // Highlight mode sets only highlightView's text color, using fg_highlight from the style
@@ -319,6 +323,8 @@
               }
               textView2.setTextColor(color7);
               obtainStyledAttributes3.recycle();
+            } else {
+              PaletteSelectDialog.this.restoreDefaultTextColors(activity);
             }
           } else {
             // Setting mode also colors only highlightView's text, using JsonUtils.colorOf on the
@@ -334,6 +340,8 @@
                   textView = null;
                 }
                 textView.setTextColor(JsonUtils.colorOf(itemSpec3.flags, 0, 1));
+              } else {
+                PaletteSelectDialog.this.restoreDefaultTextColors(activity);
               }
             }
           }
@@ -428,6 +436,9 @@
         textView = textView12;
       }
       textView.setTextColor(uiHelper.getThemeColor(activity, R.attr.fg_normal));
+      // PaletteApplier recolors onBackgroundView's text too, so it starts from the theme's
+      // fg_normal like the other samples, and reverting to the defaults gives back this state.
+      onBackgroundView.setTextColor(uiHelper.getThemeColor(activity, R.attr.fg_normal));
     }
     // Preselection is deferred: the runnable is queued on RequestScheduler.mainHandler with a 50
     // ms delay, and getDialog().show() is called straight after posting, while the runnable waits
@@ -444,6 +455,25 @@
   }
 
   /**
+   * Puts the sample text colors back to those of the activity's current theme: fg_normal on every
+   * sample except highlightView, which gets fg_highlight. PaletteApplier calls it outside theme
+   * mode when the focused entry has no ItemSpec. Backgrounds are left as setUpDialog painted them.
+   */
+  private void restoreDefaultTextColors(Activity activity) {
+    ChannelManager uiHelper = ChannelManager.instance;
+    int normal = uiHelper.getThemeColor(activity, R.attr.fg_normal);
+    TextView[] normalSamples = {darkerView, normalView, normal2View, onBackgroundView};
+    for (TextView sample : normalSamples) {
+      if (sample != null) {
+        sample.setTextColor(normal);
+      }
+    }
+    if (highlightView != null) {
+      highlightView.setTextColor(uiHelper.getThemeColor(activity, R.attr.fg_highlight));
+    }
+  }
+
+  /**
    * Four fixed labels that come before the palette names in theme mode. Arrays.asList returns a
    * fixed-size list, but CollectionsKt.plus copies it into a new list, so that does not matter.
    */
